The marine test checks a refused step only when a wall is ahead and the marine also has no points left. If either check stopped working, that assertion would still pass. Each reason should be checked on its own, including that a refused step costs nothing.

In the movement test, the marine ends up facing 2 with 0 action points, and `takeAction` is expected to return false with column 2 unchanged. The comment admits both causes are in play: "the forward square is the wall, and with 0 points the key is refused anyway". So the assertion cannot tell which rule did the refusing. If the wall check in `takeAction` broke, the point check would still refuse the step, and the reverse is also true. Neither rule is pinned down alone, and the test never checks that a refused step leaves the points alone.

I want a separate test that sets up each condition without the other, on the same board of "...." over "#...". First, the marine at (1,1) faces 2 with its full 4 points. Stepping forward must be refused, column 8 must stay 4 and column 2 must stay 1. Then I turn it to face 1, where (2,1) is open floor, and set column 8 to 0. The step must be refused again, and column 1 must stay 1. I set the columns directly rather than spending points through real actions. That keeps move animations out of the way and matches how other tests already adjust `units()[m][8]`.

Pressing up, calling `takeAction` and releasing the key is the pattern the existing test writes out by hand. A small private helper does this once and always clears `GameAssets.keyUp`, so a refused press cannot leak into a later call. The old test stays as it is. Its check is still valid, and this only adds coverage.

For values, the present test's only case is facing 2 with 0 points, which gives false. In the new test, facing 2 with 4 points also gives false, and the points should stay at 4. The door test shows a blocked step spending nothing, so that is probably the behaviour for walls too. Facing 1 with 0 points gives false with x still 1. If either rule were dropped from `takeAction`, exactly one of these two asserts would fail and show which rule broke.

@@ -22,6 +22,14 @@
         }
     }
 
+    /** Presses up for one action and releases the key whatever the outcome. */
+    private static boolean stepForward(int unit) throws Exception {
+        GameAssets.keyUp = true;
+        boolean taken = Bootstrap.takeAction(unit, false);
+        GameAssets.keyUp = false;
+        return taken;
+    }
+
     /**
      * The marine starts with 4 points in column 8. A forward step costs 1 (4 to 3), a backward
      * step 2 (3 to 1) and a quarter turn 1 (1 to 0). Up and down are taken relative to the facing
@@ -73,6 +81,25 @@
         assertEquals("a genestealer turns a quarter for free", 6, units()[g][8]);
         assertEquals(3, units()[g][3]);
         assertEquals("the marine's points are gone in the other side's turn", 0, units()[m][8]);
+    }
+
+    /**
+     * The wall-and-no-points check above cannot tell which one refused the step, so each is tried
+     * alone here. Neither refusal spends a point or moves the marine.
+     */
+    @Test
+    public void aWallOrAnEmptyPoolRefusesAStepOnItsOwn() throws Exception {
+        Phone.board("....", "#...");
+        int m = Phone.unit(1, 1, 1, 2, 0);
+        MissionController.selectedUnit = m;
+        assertFalse("wall below with all 4 points", stepForward(m));
+        assertEquals(4, units()[m][8]);
+        assertEquals(1, units()[m][2]);
+
+        units()[m][3] = 1;
+        units()[m][8] = 0;
+        assertFalse("open square ahead but no points", stepForward(m));
+        assertEquals(1, units()[m][1]);
     }
 
     /**
